method2 is documented as printing the same fifteen lines as method1, yet it carries its own full list of the numbers. Its own comment warns that any change has to be repeated by hand in each method meant to match. If one copy is updated and the other forgotten, the two drift apart silently and the documentation becomes wrong. The fifteen values behind method1 and method2 should be written down once, so that the pair cannot disagree. Both must stay independently callable and print exactly what they print today. The remaining methods can stay as they are for now, and the comments should describe the result.

method2 promises, in its Javadoc, to print the same fifteen lines as method1. It keeps that promise only by holding a second copy: fifteen local ints from 139100 to 1539100, each followed by a println. Nothing ties this copy to the statements in method1. The Javadoc admits as much when it says that the literals are repeated in every method and that each change must be made in each method meant to match. That is a manual rule standing in for something the code can guarantee.

The weakness shows as soon as a number changes. Suppose the seventh value has to become 739101. If someone alters it in method1 alone, method1 prints 739101 while method2 still prints 739100 on its seventh line. Both compile, both still print fifteen lines, and the sentence claiming they are the same is now false. With one shared set of statements, that single change reaches both methods, and each prints 739101 in seventh place.

The smallest remedy is to let the statements that sit in method1 today become the body of a private method, printValues, and have method1 and method2 each call it. The existing statements do not need to move or be reworded: the comment about index * 100000 + 39100 and the first assignment simply end up under the new method's signature. The list in method2 then has no purpose and its body shrinks to one call.

The obvious shortcut is for method2 to call method1 directly. It would print the same thing today, but it makes one public method depend on another. The class is not final and method1 is public, so a subclass in the same package could override it, and method2 would then follow the override without anyone asking for that. At present the two are independent in this respect. A private method cannot be overridden, so going through printValues keeps that independence, and its Javadoc should state the reason so that nobody later collapses the extra step.

The other candidate is a loop, since the comment at the top of the statements gives a rule for every constant. It would be shorter, but it would turn explicit literals into computed ones, and a value that one day departs from the rule would need a special case. The problem here is that the list exists twice, not that it is written out, so I keep the literals and share them. The other methods repeat the list as well, according to the Javadoc on method2. I limit this step to the pair whose documentation explicitly links one to the other; the rest can adopt the same method later if they are meant to match for good.

Behaviour for a caller stays the same. A call to method2 today starts with 139100, has 739100 as its seventh line and finishes with 1539100. Afterwards it runs the shared statements, whose first value is 139100 and whose rule gives 7 * 100000 + 39100 = 739100 and 15 * 100000 + 39100 = 1539100, so the lines and their order are identical. The locals are still created afresh on every call, no field is introduced, and repeated calls remain harmless. Both public signatures keep their names, their void return and their empty parameter lists. The only trace is one more frame on the stack while printing.

Two comments become false and have to be corrected along with the code. The header says that each of the eight public methods assigns fifteen local ints, which no longer holds for the first two, as they delegate. The Javadoc on method2 says the literals are repeated in every method; it should now say that the pair shares them, while keeping the warning for the methods that still have their own. The Javadoc on method1 speaks only of the lines produced and of the void return, so it remains accurate.

A test should capture System.out, call method1 and method2 separately, and compare each result with the full expected sequence of fifteen numbers rather than only with each other, because a mistake in the shared list would otherwise pass unnoticed. A second useful case is a small subclass that overrides method1 to print nothing and then checks that method2 still prints all fifteen lines. That pins down the reason for going through a private method.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring bean that keeps no state and
- * takes no arguments. Each of the eight public methods assigns fifteen local ints in turn and
- * prints each one right after its assignment, so a call produces fifteen lines in a set order. No
- * method reads anything another one writes, so no call order is required and calls can repeat
- * freely. Every method prints the same fifteen numbers.
+ * takes no arguments. Each of the eight public methods prints fifteen ints, each one right after
+ * it is assigned to a local, so a call produces fifteen lines in a set order. The first two share
+ * one private method for this, the others carry their own statements. No method reads anything
+ * another one writes, so no call order is required and calls can repeat freely. Every method
+ * prints the same fifteen numbers.
  */
 package org.springframework.samples.petclinic.package40.package77;
 
@@ -21,6 +22,14 @@
 	 * result only through System.out.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Prints the fifteen values for method1 and method2. It is private so that a subclass
+	 * overriding one of the two leaves the output of the other alone.
+	 */
+	private void printValues() {
 		// Every constant follows index * 100000 + 39100, so here 1 * 100000 + 39100 = 139100.
 		int value1 = 139100;
 		System.out.println(value1);
@@ -58,40 +67,12 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1; the literals are repeated in every method, so each
-	 * change must be made in each method that is meant to match.
+	 * Prints the same fifteen lines as method1; both call printValues, so a change to a literal
+	 * there reaches the two together. The methods below repeat the literals, so each change must
+	 * still be made in each of them that is meant to match.
 	 */
 	public void method2() {
-		int value1 = 139100;
-		System.out.println(value1);
-		int value2 = 239100;
-		System.out.println(value2);
-		int value3 = 339100;
-		System.out.println(value3);
-		int value4 = 439100;
-		System.out.println(value4);
-		int value5 = 539100;
-		System.out.println(value5);
-		int value6 = 639100;
-		System.out.println(value6);
-		int value7 = 739100;
-		System.out.println(value7);
-		int value8 = 839100;
-		System.out.println(value8);
-		int value9 = 939100;
-		System.out.println(value9);
-		int value10 = 1039100;
-		System.out.println(value10);
-		int value11 = 1139100;
-		System.out.println(value11);
-		int value12 = 1239100;
-		System.out.println(value12);
-		int value13 = 1339100;
-		System.out.println(value13);
-		int value14 = 1439100;
-		System.out.println(value14);
-		int value15 = 1539100;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
